When a step of the level-mode walk-through goes wrong, its assertions fail with bare "expected 1 but was 2" messages. They say nothing about the screen state, the level, the tip or the banner the game was actually on, nor how many energy top-ups the fever took. The stored record is not printed either. Failures should carry enough of the game's state to tell which part of the flow went astray without rerunning the test under a debugger.

The test drives the game from the menu through the two first-time tips, level 1's intro and play, a fever that wins the level, and on to level 2's intro. It checks a handful of state fields along the way: levelNumber and levelChoice after the first intro, messageId and countingLevel on the fever hint page, levelChoice and bestLevel on level 2's intro, and the saved record. Every one of these assertEquals and assertTrue calls except the last has no message. When one fails, JUnit reports only the two numbers, or nothing at all for assertTrue. A wrong levelChoice on level 2's intro looks the same whether the game skipped a level, replayed level 1 or stalled on a tip.

The fever step is the fragile one. The loop calls addEnergy with 99 up to five times while screenState stays 3, waiting up to 3000 ms after each call. Nothing records how many calls it took. If the banner or the countingLevel flag comes out wrong, the report cannot say whether the fever started on the first top-up or only after the gauge had drained several times.

I want every message to carry a snapshot of the fields the test already reads through Game.i: screenState, levelNumber, levelChoice, animState, messageId and bestLevel. I will put this in one small static helper at the bottom of the class so the format stays the same everywhere. Writing the fields out at each call site would repeat one long concatenation six times. A per-step custom message without the state would name the step but still hide the cause. The helper only reads fields through Game.i, which the test already does all the time, so it does not touch the game. It is evaluated even when assertions pass, which costs a few reflective reads and nothing else.

For the fever step I count the top-ups inside the loop and prefix the messageId and countingLevel messages with "after N top-ups, ". The loop's bound, its condition and the waitFor call stay exactly as they are, so timing and pass/fail behaviour do not change. I also leave the Game.await calls alone. They already take a label and presumably report it on timeout.

For the record, assertArrayEquals already names the first differing index, but not the whole array. Reading the record into a local first and appending Arrays.toString of it to the existing message shows every byte at once. This needs a java.util.Arrays import. The expected array and the compared value stay the same, so no check is loosened.

Take an example. Suppose level 2's intro comes up with levelChoice 2. Today the report reads "expected:<1> but was:<2>". With the change it reads something like "level 2 intro, screenState=2 levelNumber=2 levelChoice=2 animState=... messageId=... bestLevel=..." before the same expected/actual pair, and the other fields point at the cause. If the hint page shows a different banner, the message begins "after 1 top-ups, screenState=8 ..." followed by the actual messageId. Every check keeps the same expected value, so a passing run passes as before.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,8 +28,8 @@
 
         // Level 1's intro is script 144 (levelChoice 0); 5 goes on once the walkers have settled.
         Game.await("level 1 intro", () -> Game.i("screenState") == 2 && Game.i("animState") == -1);
-        assertEquals(1, Game.i("levelNumber"));
-        assertEquals(0, Game.i("levelChoice"));
+        assertEquals("level 1 intro, " + state(), 1, Game.i("levelNumber"));
+        assertEquals("level 1 intro, " + state(), 0, Game.i("levelChoice"));
         Game.await("walkers settled", () -> Game.is("allAligned") && Game.is("allSettled"));
         Emulator.press('5');
         Game.await("level 1 play", () -> Game.i("screenState") == 3 && Game.i("animState") == -1);
@@ -35,19 +37,30 @@
         // A full gauge (the game's addEnergy, topped up as the gauge drains a point every 3 s)
         // starts the fever; on the near-empty board it is over at once, so the level is won:
         // banner 390, and the first fever's one-time hint page 378 (screen state 8).
+        int topUps = 0;
         for (int k = 0; k < 5 && Game.i("screenState") == 3; k++) {
             Emulator.call(screen, "addEnergy", 99);
+            topUps++;
             Emulator.waitFor(3000, () -> Game.i("screenState") == 8);
         }
+        String fever = "after " + topUps + " top-ups, ";
         Game.await("fever hint page", () -> Game.i("screenState") == 8);
-        assertEquals(390, Game.i("messageId"));
-        assertTrue(Game.is("countingLevel"));
+        assertEquals(fever + state(), 390, Game.i("messageId"));
+        assertTrue(fever + state(), Game.is("countingLevel"));
         Emulator.press('5');
 
         Game.await("level 2 intro", () -> Game.i("screenState") == 2 && Game.i("levelNumber") == 2);
-        assertEquals(1, Game.i("levelChoice"));
-        assertEquals(1, Game.i("bestLevel"));
-        assertArrayEquals("best level, tip and hint flags", new byte[] {1, 4 | 16 | 1},
-                (byte[]) Emulator.call(Game.midlet, "getRecord", 0));
+        assertEquals("level 2 intro, " + state(), 1, Game.i("levelChoice"));
+        assertEquals("level 2 intro, " + state(), 1, Game.i("bestLevel"));
+        byte[] record = (byte[]) Emulator.call(Game.midlet, "getRecord", 0);
+        assertArrayEquals("best level, tip and hint flags, record " + Arrays.toString(record),
+                new byte[] {1, 4 | 16 | 1}, record);
+    }
+
+    /** The state fields the steps above wait on and check, for assertion messages. */
+    private static String state() {
+        return "screenState=" + Game.i("screenState") + " levelNumber=" + Game.i("levelNumber")
+                + " levelChoice=" + Game.i("levelChoice") + " animState=" + Game.i("animState")
+                + " messageId=" + Game.i("messageId") + " bestLevel=" + Game.i("bestLevel");
     }
 }
